Callers can read this reply from the middle of a larger byte array, because the offset form of Load reports how many bytes it consumed. They cannot write it the same way. Save always allocates a fresh array and copies it again to trim it. We want to write the reply straight into a caller-supplied array at a given offset and learn how many bytes were used. Whole-message saving must behave exactly as before.

Today the array form of Save allocates a buffer of GetMaxLength bytes. It writes into it through a ByteBuffer, in the order message ID (unless the sub-message flag is set), header, string. If fewer bytes were written than allocated, it copies them into a smaller array. Load(byte[], int) is the mirror image, except that it works at an arbitrary offset and returns the bytes consumed. Nothing does the same on the writing side. A caller packing this reply behind other data has to take the returned array and copy it again into its own buffer.

I want a Save(byte[], int) that takes the same parameter name as the Load overload and checks the offset like Load does, with one difference. It writes at that position and returns the bytes written, worked out as the final position minus the starting offset. The existing Save() then allocates GetMaxLength bytes, calls the new method at offset 0 and trims to the returned count. The encoding logic then lives in one place, so the two paths cannot drift apart. I prefer this to a variant that takes a caller's ByteBuffer. The file already exposes an array-and-offset shape on the load side, and that pairing is what callers will reach for.

The offset check differs slightly from Load. Load refuses an offset equal to the array length, because there is nothing to read there. For writing, I keep rejecting negative offsets and anything past the end, but accept an offset equal to the length so that the second check reports the problem. That second check requires Stream.length minus the offset to be at least GetMaxLength. This is the same worst-case bound Save() already uses for its allocation. Checking it up front turns a too-small buffer into an XDRException with a clear message, instead of a BufferOverflowException from deep inside the Serializer. It also guarantees nothing is written to the caller's array unless the whole message fits. The cost is that a buffer only big enough for the actual length, but not the maximum, is refused. That is conservative but consistent with how the file sizes buffers.

Suppose GetMaxLength gives 40 and the caller passes a 45-byte array with offset 10. Only 35 bytes remain, so the call throws "Buffer too small" and the array is untouched. With a 60-byte array at offset 10, the ID goes into bytes 10 to 13, followed by the header and string. If the position ends at 42, the method returns 32. For Save(), nothing visible changes. The buffer it allocates is exactly GetMaxLength long, so the room check always passes at offset 0. The 40-allocated, 32-written case still returns a 32-byte array, so the trimming comment stays accurate.

A test should save a reply into a larger array at a non-zero offset. It should then feed the same array and offset to Load(byte[], int) and assert that both return the same count and that the fields survive. Further cases should cover too-small and negative offsets, and the sub-message flag set on both sides. Existing round trips through Save() must keep producing identical bytes.

@@ -83,17 +83,12 @@
 
 	public byte[] Save() throws IOException, XDRException {
 		byte[]	Stream = new byte[GetMaxLength()];
-		ByteBuffer	SaveStream = ByteBuffer.wrap(Stream);
-		if(!bSubMessageFlag) {
-			SaveStream.putInt(7595578);
-		}
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveString(SaveStream, serverGMTTime, "");
+		int nWritten = Save(Stream, 0);
 		// Trims the worst-case buffer to the bytes written, e.g. 40 allocated and 32 written
 		// returns a 32-byte array.
-		if(SaveStream.position() != Stream.length) {
-			byte[]	subStream = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, subStream, 0, SaveStream.position());
+		if(nWritten != Stream.length) {
+			byte[]	subStream = new byte[nWritten];
+			System.arraycopy(Stream, 0, subStream, 0, nWritten);
 			Stream = subStream;
 		}
 		return Stream;
@@ -129,6 +124,26 @@
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
 
+	/**
+	 * Writes the message into an existing array starting at the given offset and returns the
+	 * bytes written. The array must have at least GetMaxLength() bytes free from the offset on,
+	 * otherwise nothing is written.
+	 */
+	public int Save(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
+		if(xdr_member_function_param_offset > Stream.length || xdr_member_function_param_offset < 0)
+			throw new XDRException("AnsGetServerGMTTime.Save() - Invalid value of offset");
+		if(Stream.length - xdr_member_function_param_offset < GetMaxLength())
+			throw new XDRException("AnsGetServerGMTTime.Save() - Buffer too small");
+		ByteBuffer	SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(xdr_member_function_param_offset);
+		if(!bSubMessageFlag) {
+			SaveStream.putInt(7595578);
+		}
+		Serializer.SaveMessage(SaveStream, header);
+		Serializer.SaveString(SaveStream, serverGMTTime, "");
+		return SaveStream.position() - xdr_member_function_param_offset;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
